Stacked segments in a bar always touch, so neighbouring segments with similar colors read as one block. Let the chart owner ask for a small space between them. Charts that do not ask must look as they do now, and thin segments must stay visible.

The loop in `drawBars` keeps a running sum `cl`, and for each positive segment it fills a rectangle from `valueToY(cl)` up to `valueToY(cr)`. Because `cl` then becomes `cr`, the next rectangle starts at exactly the y where the previous one ended. Only `s.color` separates the two, so similar colors are hard to tell apart, and no property controls this.

I want a pixel property next to `barWidth`, called `segmentGap`, with a default of 0. The space should be taken from the lower edge of every segment except the first one drawn. The alternative is to shift each segment upwards by the gap, but that makes the stack taller than its value, so the bar no longer matches the y scale. With trimming, each segment's upper edge stays at `valueToY(cr)`. Testing `cl > 0f` is enough to recognise the first drawn segment, since segments of 0 or less are skipped before they change the sum and therefore create no gap either.

The risky case is a segment thinner than the gap, because a plain subtraction would invert its rectangle. I cap the trim at half of the segment's height, so every segment keeps at least half. A negative gap would make segments overlap, so the setter treats it as 0. The setter also calls `invalidate()`, so a change shows without new data. The generated binding only looks the view up as `chartStack`, so it is unaffected.

Suppose segments of 3 and 4 map to 10 px per unit with the bottom at y 100. Today they fill 100 to 70 and 70 to 30. With a gap of 2 the first is unchanged and the second fills 68 to 30. A 3 px segment above another one loses 1.5 px instead of 2. A test should pin down these rectangles, the identical output at a gap of 0, and a skipped zero segment between two positive ones.

@@ -48,6 +48,15 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var barWidth = AppUtils.dpToPxFloat(8f)
+    /**
+     * Vertical space in pixels between neighbouring segments of one bar; 0 lets them touch. The
+     * space is cut from the upper segment, so the height of the whole bar does not change.
+     */
+    var segmentGap: Float = 0f
+        set(value) {
+            // A negative gap would make segments overlap, so it counts as 0.
+            field = value.coerceAtLeast(0f); invalidate()
+        }
     var axisTextPadding = AppUtils.dpToPxFloat(8f)
     var yAxisLabelAlign = Paint.Align.RIGHT
     var yAxisLabelMargin = AppUtils.dpToPxFloat(4f)
@@ -137,8 +146,11 @@
                 if (s.value <= 0f) continue
                 val cr = cl + s.value
                 val segTop = valueToY(cl); val segBot = valueToY(cr)
+                // segTop is the lower edge on screen. Every segment but the first drawn one gives
+                // up the gap there, at most half its height, so thin segments stay visible.
+                val gap = if (cl > 0f) min(segmentGap, (segTop - segBot) / 2f) else 0f
                 barPaint.color = s.color
-                canvas.drawRect(left, segBot, right, segTop, barPaint)
+                canvas.drawRect(left, segBot, right, segTop - gap, barPaint)
                 cl = cr
             }
             canvas.restore()
